Stacked bridge charts give no visual reference for zero once the running values go negative. When the value axis spans both sides of zero, floating bars sit above, below or across a level that nothing on the chart marks, so it is hard to see whether a step ends in the positive or the negative.

Please have bridge charts show a thin dark line at zero, behind the bars, whenever the value axis extends both below and above zero. Charts whose axis merely starts or ends at zero, or never reaches it, should look as they do today.

A bridge chart is read by level: each bar floats at the running value, and the reader wants to know where that value stands relative to zero. The chart setup here creates a category axis, puts it into an offset category plot whose dataset, range axis and renderer start null, and turns on drawing the axis over the data items. Nothing in that setup marks the zero level. As long as the axis begins at zero, its edge does the job. When the values dip below zero, that edge moves down to some negative number and the level that matters most lies unmarked inside the plot area.

The simplest thing would be to register a value marker at zero on the plot when the chart is created. I decide against it for two reasons. First, a registered marker is drawn whenever the axis range contains zero, ends included, so every ordinary all-positive bridge would gain a line along its edge. Secondly, markers registered on the plot are state that the inherited definition sync probably touches as well, and I would have to make sure mine is neither lost nor added twice. What I want depends only on the axis range at the time of painting, so the decision belongs in the painting.

JFreeChart's category plot already has a protected hook for this: it paints range markers once per renderer index and layer, passing the data area. A small nested plot class extending the existing offset plot can override that hook, paint the zero line in the background pass and then hand over to the superclass, so any registered markers still get their turn. The nested constructor passes the same null, domain axis, null, null arguments as today, and the local variable keeps its declared type, so the code that configures the plot afterwards needs no change. The comment about the null arguments moves with them, while the remark that the range axis arrives later at index 0 stays where the chart is built.

For the line itself I hand a marker to the renderer's own range marker drawing instead of computing coordinates. That covers horizontal and vertical orientation without a branch here, and a renderer that draws with a depth offset can place the line to match its bars. The marker is a shared constant, one unit wide and dark grey, with the opaque constructor. It is never registered on a plot, so it collects no listeners and holds no chart in memory. If several renderers share the axis, the line is simply repainted in the same place.

Both comparisons are strict. With an axis from -40 to 100, today's plot shows no zero reference; under the new condition -40 is below zero and 100 above it, so the line appears at 0. With an axis from 0 to 120, the lower bound is not below zero and nothing extra is drawn. An axis from -50 to 0 fails the other half of the test, because its upper end already sits at zero. The renderer and the range axis can both be absent, since the plot starts without them, so the override checks each one before asking for bounds.

I choose the background pass deliberately. A line over the bars would cut through segments and possibly through their value labels. Behind them it stays visible in the gaps between columns, which is enough to carry the level across the chart, although a bar that crosses zero covers its own stretch. The file's header comment should mention the zero line too, as it summarises what this variant does differently.

The renderer factory creates this class with its no-argument constructor, and that keeps working. What still has to be checked is that the offset plot leaves the marker hook in its painting sequence; I expect it does. A test should paint a chart to an image with a fixed axis range of -40 to 100 and find the dark line at zero in a gap between columns, then repeat with 0 to 120 and -50 to 0 and find none.

@@ -2,7 +2,8 @@
  * Renders stacked bridge charts as a variant of the stacked bar chart renderer, with a white,
  * legend-free chart holding one offset category plot and a single range axis. It swaps in bridge
  * bar renderers, copies the chart type's connector flag onto each one, and sets ascending column
- * order during definition sync.
+ * order during definition sync. The plot marks the zero level behind the bars whenever the range
+ * axis extends to both sides of zero.
  */
 package com.sytalin.chart2d.ui.internal.render.category;
 
@@ -10,13 +11,19 @@
 import com.sytalin.chart2d.core.iapi.StackedBridgeChartType;
 import com.sytalin.chart2d.ui.internal.AxisFactory;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.geom.Rectangle2D;
 
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.AxisLocation;
 import org.jfree.chart.axis.CategoryAxis;
+import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.CategoryPlot;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.renderer.category.CategoryItemRenderer;
+import org.jfree.ui.Layer;
 import org.jfree.util.SortOrder;
 
 public class StackedBridgeChartRenderer extends StackedBarChartRenderer {
@@ -46,9 +53,8 @@
     @Override
     protected JFreeChart createChart() {
         CategoryAxis domainAxis = AxisFactory.createCategoryAxis();
-        // Dataset, range axis and renderer start null; the range axis is added below at index 0.
-        SytalinOffsetAxisCategoryPlot categoryPlot = new SytalinOffsetAxisCategoryPlot(null, domainAxis, null,
-                null);
+        // The plot starts without a range axis; it is added below at index 0.
+        SytalinOffsetAxisCategoryPlot categoryPlot = new ZeroLineCategoryPlot(domainAxis);
         categoryPlot.setDrawAxisOverDataItems(true);
         JFreeChart localChart = new JFreeChart(categoryPlot);
         localChart.setBackgroundPaint(Color.WHITE);
@@ -63,4 +69,30 @@
         return (StackedBridgeChartType) super.getChartType();
     }
 
+    /**
+     * Offset category plot that marks the zero level behind the bars while its range axis extends
+     * to both sides of zero.
+     */
+    private static class ZeroLineCategoryPlot extends SytalinOffsetAxisCategoryPlot {
+        // Only handed to the renderer for drawing, never registered on a plot, so it can be shared.
+        private static final ValueMarker ZERO_MARKER = new ValueMarker(0.0, Color.DARK_GRAY, new BasicStroke(1.0f));
+
+        ZeroLineCategoryPlot(CategoryAxis domainAxis) {
+            // Dataset, range axis and renderer start null.
+            super(null, domainAxis, null, null);
+        }
+
+        @Override
+        protected void drawRangeMarkers(Graphics2D g2, Rectangle2D dataArea, int index, Layer layer) {
+            CategoryItemRenderer renderer = getRenderer(index);
+            ValueAxis rangeAxis = getRangeAxisForDataset(index);
+            // An axis that merely starts or ends at zero already shows the level at its edge.
+            if (layer == Layer.BACKGROUND && renderer != null && rangeAxis != null
+                    && rangeAxis.getLowerBound() < 0.0 && rangeAxis.getUpperBound() > 0.0) {
+                renderer.drawRangeMarker(g2, this, rangeAxis, ZERO_MARKER, dataArea);
+            }
+            super.drawRangeMarkers(g2, dataArea, index, layer);
+        }
+    }
+
 }
